The video albums screen can be pointed at a different list type through customDataType, but that choice only lives in a field. When Android tears the fragment down and rebuilds it (rotation, process death, returning from the background), it uses the no-argument constructor, so the override is lost and the screen quietly falls back to plain video albums. There is also no way to open the screen in a view mode other than grid. Screens that embed it need a supported way to give both choices and have them survive recreation, while plain construction keeps working as it does today.

Today the fragment decides what to show from two overridden methods. getDataType returns customDataType when it is not null and ContentListType.VIDEO_ALBUMS otherwise, and getDefaultDisplayType always returns ViewMode.GRID. The constructor only sets alphaBarMode and showGridSwitcher. So whatever set customDataType did it on the instance directly, and nothing in this class writes that value anywhere that outlives the instance.

That is the weakness. The Android fragment framework recreates fragments reflectively through the public no-argument constructor and hands back only the arguments Bundle and the saved instance state Bundle. A field set by the caller after construction is in neither, so after a configuration change the rebuilt fragment has customDataType null and getDataType answers VIDEO_ALBUMS. As a concrete case: a host creates the fragment, sets customDataType to some other list type X, and the user rotates the device. Under the present lines the new instance reports VIDEO_ALBUMS and the grid fills with ordinary video albums instead of X. DataFragment probably does not persist this field on behalf of subclasses, since it is the subclass that interprets it here; that still has to be checked, but either way saving it again under this class's own key is harmless.

The standard answer is arguments plus saved state, and I want both. Arguments carry what the host chose when it built the screen; the saved state carries what the instance actually held when it went away, which also covers hosts that keep setting the field directly. When both are present the saved value should win, because it reflects the most recent state of that instance. I add a static factory, newInstance, that takes an optional ContentListType and an optional ViewMode, writes each non-null one into a fresh arguments Bundle, and also assigns customDataType on the new instance so that anything asking for the data type before onCreate already sees it. A null parameter simply leaves that key out, so newInstance(null, null) behaves exactly like the plain constructor.

I considered adding a constructor that takes the data type, since the existing constructor is where this class configures itself. That is the wrong tool for fragments: the system never calls anything but the empty constructor when it restores one, so the value would vanish on exactly the path I am trying to fix. The empty constructor has to stay public and unchanged anyway, because the program builds a bare instance elsewhere just to call getActionModeOptions, and that call must keep returning the same list.

Restoration happens in an onCreate override. It reads the data type from savedInstanceState first and from getArguments second, and only assigns customDataType when it finds something, so a value a host set by hand before onCreate is not wiped out on first creation. I do this before calling super.onCreate, because DataFragment may well start loading in its own onCreate and consult getDataType there; restoring first means that load already sees the right type. Calling super later in the method is still legal for the framework.

Saving happens in an onSaveInstanceState override that calls super and then stores customDataType under the same key when it is not null. Reusing one key for arguments and saved state keeps the reading side to a single helper, readDataType, which returns null for a null Bundle and otherwise takes the Serializable under the key and returns it only if it is a ContentListType. The instanceof check keeps a stray or mismatched value from turning into a ClassCastException; it just falls back to the default path. ContentListType and ViewMode are probably enums, given constants like VIDEO_ALBUMS and GRID, so they are Serializable and putSerializable accepts them. That needs an import of java.io.Serializable for the local variables.

For the view mode, getDefaultDisplayType now looks in the arguments for a ViewMode under its own key and returns it when present, falling back to ViewMode.GRID. I deliberately do not save the view mode in instance state: this method is the default, and whatever the grid switcher lets the user toggle is probably tracked by DataFragment itself. Turning the default into something that changes at runtime would be a different feature. Because the view mode only ever comes from arguments, which the framework restores on its own, it survives recreation without extra work.

Examples with values: newInstance(X, null) gives getDataType X and getDefaultDisplayType GRID, and after rotation the rebuilt instance reads X back, first from saved state and otherwise from arguments, so it still reports X. A plain new VideoAlbumsFragment() with nothing set gives VIDEO_ALBUMS and GRID before and after, exactly as today, because both lookups find nothing and the fallbacks are the same literals as before. newInstance(null, someMode) leaves the data type at VIDEO_ALBUMS and starts in someMode.

Edge cases: getArguments can be null for fragments built with the plain constructor, and savedInstanceState is null on first creation; readDataType and the view mode lookup both tolerate null. A host that sets customDataType directly after onCreate is now covered too, since onSaveInstanceState writes whatever the field holds at that moment. If the field is null at save time nothing is written and the restore path falls back to arguments, which is correct.

Nothing else in the class depends on these values. Sort options, search hint, long click and the firmware-gated DELETE action stay as they are, and onItemClicked still hands the album to childFragmentListener. onViewCreated keeps delegating to DataFragment only; I leave its comment as it is because it still has no extra view setup, and only drop the two stray blank lines to make room for onSaveInstanceState below it.

Comments have to follow. The file header says the data type is customDataType when set and VIDEO_ALBUMS otherwise, and that the list is a grid by default; I extend it to say the default view mode and data type may come from newInstance and that the data type is kept across recreation. The class Javadoc gets a sentence pointing at newInstance, and the comment in getDataType mentions that the field may have been restored from arguments or saved state.

A test should pin down that a fresh instance still reports VIDEO_ALBUMS and GRID and that getActionModeOptions is unaffected; that newInstance(X, mode) reports X and mode; and that an instance whose onSaveInstanceState output is fed to a new instance's onCreate reports X even with no arguments. Another case worth pinning: a saved value wins over a different argument value, and a Bundle holding a non-matching Serializable under the key is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Lists video albums as a grid by default, with the alpha bar in BOTH mode and a grid switcher.
  * Clicking an album hands it to childFragmentListener so a child screen can open. Sorting is
  * limited to title ascending and descending. The data type is customDataType when that is set, and
- * VIDEO_ALBUMS otherwise. Long click and the delete action both need firmware at least
+ * VIDEO_ALBUMS otherwise. Both the data type and the default view mode can be given through
+ * newInstance; the data type is also kept in the saved instance state so that it survives the
+ * fragment being recreated. Long click and the delete action both need firmware at least
  * PHOENIX_FORTH_GENERATION_FW.
  */
 package com.selnobex.seagatemedia.ui.fragments;
@@ -21,15 +23,23 @@
 import com.selnobex.seagatemedia.uicommon.display.SortOrder;
 import com.selnobex.seagatemedia.uicommon.display.ViewMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is used to represent video albums View.
  * <p/>
- * It will show list/grid of all video albums available.
+ * It will show list/grid of all video albums available. Use {@link #newInstance} to pick a data
+ * type or default view mode that must survive recreation by the system.
  */
 public class VideoAlbumsFragment extends DataFragment<LinkItem> {
+
+    /** Argument and saved state key for the list type that replaces VIDEO_ALBUMS. */
+    private static final String ARG_DATA_TYPE = "video_albums_data_type";
+
+    /** Argument key for the view mode shown before the user switches. */
+    private static final String ARG_DEFAULT_VIEW_MODE = "video_albums_default_view_mode";
 
     /**
      * Default constructor.
@@ -40,12 +50,55 @@
         showGridSwitcher = true;
     }
 
+    /**
+     * Creates a fragment whose data type and default view mode survive recreation by the system.
+     *
+     * @param dataType list type to show instead of VIDEO_ALBUMS, or null for the default
+     * @param defaultViewMode view mode to start in, or null for GRID
+     * @return the new fragment with its arguments set
+     */
+    public static VideoAlbumsFragment newInstance(ContentListType dataType,
+            ViewMode defaultViewMode) {
+        VideoAlbumsFragment fragment = new VideoAlbumsFragment();
+        Bundle args = new Bundle();
+        if (dataType != null) {
+            args.putSerializable(ARG_DATA_TYPE, dataType);
+            fragment.customDataType = dataType;
+        }
+        if (defaultViewMode != null) {
+            args.putSerializable(ARG_DEFAULT_VIEW_MODE, defaultViewMode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system rebuilds this fragment through the default constructor, so the data type is
+        // restored before DataFragment sets up. A saved value wins over the arguments.
+        ContentListType restored = readDataType(savedInstanceState);
+        if (restored == null) {
+            restored = readDataType(getArguments());
+        }
+        if (restored != null) {
+            customDataType = restored;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only delegates to DataFragment; there is no extra view setup.
         super.onViewCreated(view, savedInstanceState);
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a data type set directly on the field as well as one from the arguments.
+        if (customDataType != null) {
+            outState.putSerializable(ARG_DATA_TYPE, customDataType);
+        }
     }
 
     @Override
@@ -63,6 +116,14 @@
 
     @Override
     public ViewMode getDefaultDisplayType() {
+        // A view mode given through newInstance replaces the grid default.
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable value = args.getSerializable(ARG_DEFAULT_VIEW_MODE);
+            if (value instanceof ViewMode) {
+                return (ViewMode) value;
+            }
+        }
         return ViewMode.GRID;
     }
 
@@ -77,9 +138,24 @@
 
     @Override
     public ContentListType getDataType() {
-        // customDataType, when set, overrides the default list type.
+        // customDataType, when set directly or restored from the arguments or saved state,
+        // overrides the default list type.
         return (customDataType == null) ? ContentListType.VIDEO_ALBUMS
                 : customDataType;
+    }
+
+    /**
+     * Reads the data type stored under ARG_DATA_TYPE.
+     *
+     * @param bundle arguments or saved state, may be null
+     * @return the stored data type, or null if there is none
+     */
+    private static ContentListType readDataType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(ARG_DATA_TYPE);
+        return (value instanceof ContentListType) ? (ContentListType) value : null;
     }
 
     @Override
